When a local file site hits trouble on disk, the user learns little or nothing. A directory that cannot be listed ends in a bare null pointer error, and one such directory stops the whole gear scan. A cache directory that cannot be created passes as loaded. Failed copies and unreadable gear do not say which file is involved, and a broken song vanishes silently. Each failure should name its paths and keep its cause, and one bad gear directory should be reported and skipped. Missing parent directories in the cache should simply be created.

The common thread here is that this class works directly on java.io.File, and that API reports most directory failures through return values and not through exceptions. listFiles gives null when a directory cannot be read, and mkdir gives false when nothing is created. The present code ignores both signals, so a disk problem either surfaces somewhere unrelated or does not surface at all. Where exceptions do exist, their text or their cause gets thinned out on the way up.

The recursion in loadAllBelow shows the first case. It checks next.isDirectory() and then iterates straight over next.listFiles(). A directory that exists but is not readable passes the check and yields null, and the for loop then throws a NullPointerException with no mention of the directory. The method already declares that it throws, so the right outcome is still an exception, but one that says which directory could not be listed.

scanGearTree has the same loop over dir.listFiles(), yet it calls for a different answer. The scan already takes the view that one unloadable gear is reported through Misc.reportException and the rest goes on. A null listing ignores that policy: the NullPointerException climbs out of every recursive level and the gear that would have been found afterwards is never registered. I want an unreadable directory to be treated exactly like unreadable gear, reported with innerPath and the site name and then skipped.

For that reason I put the null check in one small private method that throws a SiteException, and let the two callers differ in what they do with it. The recursive load lets it pass, and the scan catches it. The alternative of returning an empty array for an unreadable directory would be shorter, but loadAll would then claim success with part of the entry missing, which is the very kind of silence I am trying to remove.

Directory creation in the cache is the second case. Both load methods call cacheFile.mkdir() and drop the result. In the asynchronous one this is worst, because control falls through to job.setResult(cacheFile) and job.finish(), so the job reports a directory that may not be there. Take a target directory lib/gear/amp whose cache path cache/gear/amp is occupied by an ordinary file. When this branch is reached today, mkdir returns false, the job finishes without any message, and its result is a plain file.

With the new behaviour the same input ends in job.finish with a text that starts "error mirroring directory lib/gear/amp" and goes on to say that something which is not a directory is in the way at cache/gear/amp. The synchronous method throws the corresponding SiteException. The job must still end on every path, so the asynchronous branch catches the exception itself, reports it, finishes the job and returns before setResult. Letting the exception escape there would probably leave whoever waits on the job waiting.

I cannot simply turn a false from mkdir into an error. mkdir also returns false when the directory is already present, which is an ordinary situation when the external directory is newer than its cached twin, and it can return false when another thread creates the directory a moment earlier. So the test that counts is whether cacheFile is a directory after the attempt, not what the attempt returned. An existing directory is accepted at once and left untouched.

A missing parent needs a decision as well. mkdir fails when the parent directory is absent, and today that failure is swallowed. It is possible that a later file copy creates the path anyway, so a load that happens to work now would start to fail if I only added the check. Using mkdirs avoids this: with cache/gear absent, a request for cache/gear/amp now creates both levels, and only a path that truly cannot become a directory is an error. That is a small extension of what happens now, and callers may notice it as directories that appear where there were none.

The third group is copying. saveResourceFile catches everything and throws a SiteException whose text is only "bad copy" and the string form of the exception, and the exception itself is not handed on as the cause. Suppose a.wav is being saved and the write fails with an IOException reading "No space left on device". The message today is "bad copy [java.io.IOException: No space left on device]". It will be "bad copy of [cache/gear/amp/a.wav] to [lib/gear/amp/a.wav] [java.io.IOException: No space left on device]", with the IOException attached, so both the direction and the stack trace survive.

Loading has no wrapping at all around its synchronous copy, so the same IOException would arrive bare, without either path. I use the same wording there with the two files swapped, so that a reader can tell a load from a save by the order. The price is that a failed load now arrives as a SiteException and no longer as the raw exception type. The method declares Exception, so nothing stops compiling, but any caller that catches IOException specifically would need a look; I think that is unlikely, and it still has to be checked. The surrounding finally, which switches the LED off, applies as before.

registerGear contains two tests that can never be true: gearDir and xmlFile both come directly from new File, and a constructor does not return null. Their "directory not found" messages therefore never appear and only suggest a protection that does not exist. I drop them instead of converting them to existence checks, since reading the document raises its own exception if the file is gone. What matters is the message that can occur: it says "Could not read XML for Gear.xml", which is the same for every gear, and it should carry the full path held in xmlFile.

scanSongDescription turns any exception into null and tells nobody, so a song with a damaged description is indistinguishable from a song that does not exist. Null must stay the answer, because callers probably rely on it. A report is useful only if songDir exists, though; asking about a name with no directory behind it may be a perfectly normal question, and reporting that would be noise. So I report when there is something on disk that fails to read, and stay quiet otherwise.

Two neighbouring matters I leave alone on purpose. copyFile returns a boolean that the synchronous load ignores, and whether false means a failure there has to be checked in that method before anyone acts on it. Likewise, whether a broken copy leaves a partial file in the cache depends on how copyFile writes. Neither is settled by better reporting here. Construction is untouched too, so Repository can go on building a SiteFile from a name, two directories and the credentials just as it does now.

Tests can pin most of this with temporary directories. A plain file at the cache path of an older date than the target directory should make the synchronous load throw with both paths in the text, and make the job finish with an error and no result. An existing cache directory should load without complaint, and an absent parent should be created. For the scan, one unreadable directory beside a healthy gear should leave the healthy one registered, bearing in mind that file permissions behave differently across platforms. A failed save should expose its cause through getCause.

@@ -74,7 +74,7 @@
 	if (!(next.isDirectory())) {
 	    return;
 	}
-	for (File file : next.listFiles()) {
+	for (File file : listTargetChildren(next)) {
 	    String name = file.getName();
 	    String newPath = innerPath+"/"+name;
 	    loadAllBelow(entry, newPath);
@@ -124,13 +124,54 @@
 	    } else {
 		// A directory is mirrored only by creating it in the cache; its contents come from
 		// separate calls.
-		cacheFile.mkdir();
+		try {
+		    mirrorDirectory(rsrcFile, cacheFile);
+		} catch (Exception e) {
+		    Misc.reportException(e, "mirrorDirectory:"+rsrcFile);
+		    job.finish("error mirroring directory "+rsrcFile+": "+e);
+		    return;
+		}
 	    }
 	}
 
 	job.setResult(cacheFile);
 	job.finish();
     }
+
+    /**
+     * Makes cacheFile a directory standing for rsrcFile, creating missing parents on the way.
+     * A directory that is already there is left as it is; if there is still none afterwards, a
+     * SiteException names both paths.
+     */
+    private void mirrorDirectory(File rsrcFile, File cacheFile) {
+	if (cacheFile.isDirectory()) {
+	    return;
+	}
+	// The result of mkdirs is not used: it is also false when another thread has just made the
+	// directory, so only the state afterwards counts.
+	cacheFile.mkdirs();
+	if (cacheFile.isDirectory()) {
+	    return;
+	}
+	String reason = "it could not be created";
+	if (cacheFile.exists()) {
+	    reason = "something that is not a directory is in the way";
+	}
+	throw new SiteException("no cache directory ["+cacheFile+"] for ["+rsrcFile+"]: "+reason);
+    }
+
+    /**
+     * Lists a directory of the external tree. File.listFiles returns null when the directory
+     * cannot be read; that becomes a SiteException naming the directory.
+     */
+    private File[] listTargetChildren(File dir) {
+	File[] children = dir.listFiles();
+	if (children == null) {
+	    throw new SiteException("cannot list external directory ["+dir+"]");
+	}
+	return children;
+    }
+
     protected void loadResourceFile(String path, File cacheFile)
     throws Exception {
 	boolean doCopy = false;
@@ -155,10 +196,14 @@
 
 	    Log.println("############################ "+path+"################################");
 	    if (!(rsrcFile.isDirectory())) {
-		InputStream in = new FileInputStream(rsrcFile);
-		copyFile(in, cacheFile);
+		try {
+		    InputStream in = new FileInputStream(rsrcFile);
+		    copyFile(in, cacheFile);
+		} catch (Exception e) {
+		    throw new SiteException("bad copy of ["+rsrcFile+"] to ["+cacheFile+"] ["+e+"]", e);
+		}
 	    } else {
-		cacheFile.mkdir();
+		mirrorDirectory(rsrcFile, cacheFile);
 	    }
 	    } finally {
 	    StatusFrame.flashLED(false);
@@ -181,7 +226,7 @@
 				in = new FileInputStream(cacheFile);
 				return copyFile(in, rsrcFile);
 			} catch (Exception e) {
-				throw new SiteException("bad copy ["+e+"]");
+				throw new SiteException("bad copy of ["+cacheFile+"] to ["+rsrcFile+"] ["+e+"]", e);
 			}
 	} else {
 		makeTree(rsrcFile);
@@ -223,7 +268,17 @@
                 if (!(dir.isDirectory())) {
 			return;
 		}
-		for (File file : dir.listFiles()) {
+		File[] children = null;
+		try {
+			children = listTargetChildren(dir);
+		} catch (Exception e) {
+			// Treated like unreadable gear: reported and skipped, so that the gear in other
+			// directories is still found.
+			Misc.reportException(e,
+				"gear directory "+innerPath+" unreadable! [site="+getName()+"]");
+			return;
+		}
+		for (File file : children) {
 	    	String name = file.getName();
 	    	boolean dirP = file.isDirectory();
 		    if (dirP) {
@@ -251,20 +306,13 @@
 	GearDescription registerGear(String innerPath, String name) {
 		File targetDir = getTargetDir();
 		File gearDir = new File(targetDir, innerPath);
-		if (gearDir == null) {
-			throw new SiteException("directory not found ["+innerPath+"] in ["+targetDir+"]");
-		}
-
 		File xmlFile = new File(gearDir, name);
-		if (xmlFile == null) {
-			throw new SiteException("directory not found ["+innerPath+"] in ["+targetDir+"]");
-		}
 
 		TeaDoc xmlDoc = null;
 		try {
 	    	xmlDoc = new TeaDoc(xmlFile);
 		} catch (Exception e) {
-	    	throw new SiteException("Could not read XML for "+name, e);
+	    	throw new SiteException("Could not read XML from ["+xmlFile+"]", e);
 		}
 		GearDescription desc = new GearDescription(xmlDoc.getRoot(), this, innerPath);
 		super.registerGear(desc);
@@ -294,6 +342,12 @@
 		try {
 	    	return SongFS.scanSongDescription(this, songDir, name);
 		} catch (Exception e) {
+			// A name with nothing on disk simply has no description; a song that is there but
+			// cannot be read is worth a report.
+			if (songDir.exists()) {
+				Misc.reportException(e,
+					"song at "+songDir+" unreadable! [site="+getName()+"]");
+			}
 	    	return null;
 		}
 	}
